A chair whose owner slot is empty cannot be configured or picked up by anyone. This happens to chairs loaded from saves that have no owner entry, and to any chair spawned without an owner being set. Such a chair stays in the world for good: no one can change its model or turn it back into an item. There should be a plain in-game way to take over an unowned chair. A sneak click on it by a player should make that player its owner. Chairs that already have an owner must behave exactly as they do today.

Everything an owner can do runs through `isOwnedBy`. It returns false when the owner string in watcher slot 20 is empty. The model screen in `func_130002_c` opens only on a sneak click that passes `isOwnedBy`. Breaking the chair back into its item in `func_70097_a` needs a sneak attack that passes the same test. When `func_70037_a` loads a chair, it copies `OwnerUUID` straight into slot 20, so a tag without that key gives an empty string. The comments already note that such a chair answers no one. No code path ever fills the slot again afterwards. `setOwner` is called only when the item places the chair, so an unowned chair stays unowned and unremovable for good.

The gap I want to close is a way to claim such a chair. The owner interactions are all sneak actions, and a sneak click is already the gesture for "configure this chair". Reusing it for claiming fits the existing controls. When the clicking player is sneaking and the chair has no owner, the server calls `setOwner(player)` and the click counts as handled. I add a small public `hasOwner` that reads slot 20 and reports whether it is non-empty. The claim condition then reads clearly and does not repeat the string check inline. I leave `isOwnedBy` as it is, because its behaviour must not change for owned chairs.

Claiming on a sneak attack would also be possible, but I reject it. An attack already carries the meaning "break this". A player who sneak-attacks an unowned chair would expect it to drop, not to quietly change hands. Keeping the claim on the click also means breaking still needs an owner who has already been established. So a chair never vanishes on the first hit from a stranger.

The claim must happen only on the server, because the client must not write watcher slot 20 itself. Slot 20 is watched, so the new owner string reaches clients through the normal watcher sync. On the client the claiming click simply returns true, the same as other client calls in this method. The next sneak click by the same player then passes `isOwnedBy` on the client and opens the chair screen, which is how owned chairs work today. The order of the two sneak checks does not matter. An unowned chair never passes `isOwnedBy`, so the existing owner branch cannot catch that case first. I place the claim right after it.

One behaviour does change for callers. Today a sneaking player who clicks an unowned, empty chair falls through to the seating code and gets seated on the server. If that player carries a maid and tameables may ride, the maid is seated instead. With the new branch, that click claims the chair and seats nobody. A normal, non-sneaking click still seats as before. For a chair that already has an owner, nothing changes. The claim branch needs `!hasOwner()`, so a stranger's sneak click on an owned chair still falls through to the seating code as it does now.

Here are two examples. Take a chair loaded from a tag without `OwnerUUID`, so slot 20 holds "". Today a player's sneak click on it (with the chair empty and the player not riding) seats the player, and the chair stays ownerless. Under the new lines, the same click sets slot 20 to that player's UUID string, and `isOwnedBy(player)` becomes true. Now take a chair placed through the item, so slot 20 already holds a UUID. A different player's sneak click gets false from `hasOwner`'s negation and false from `isOwnedBy`, so it seats them exactly as today.

Three comments become false and need fixing. The class header says only the owner's sneak click opens the screen and does not mention claiming. The comment in `func_70088_a` says nobody can open the screen or break the chair until `setOwner` runs. The comment in `func_70037_a` says a missing key leaves the chair with no owner and stops there. Each should mention that a sneak click now claims an unowned chair. The saved format does not change: `OwnerUUID` is still written and read the same way, and the dropped item still does not carry the owner.

A test should pin three things. A fresh chair reports `hasOwner()` false, and a server-side sneak click by a player makes `isOwnedBy` true for that player. A second player's sneak click on the now-owned chair does not change the owner. A non-sneaking click on an unowned chair still seats the player and leaves it unowned.

@@ -1,7 +1,8 @@
 /*
  * A placeable seat whose model id, rider height, tameable-riding switch and owner sit in watched
  * slots, so the client renderer reads them without extra messages. Clicks seat the player or a
- * maid the player carries, the owner's sneak click opens the model screen on the client, and the
+ * maid the player carries, the owner's sneak click opens the model screen on the client, a sneak
+ * click on a chair without an owner makes the clicking player its owner, and the
  * owner's sneak attack turns the chair back into its item. The item's tag is written by
  * writeChairData and read back by readChairData, while the owner string is saved only with the
  * entity. Spawn data sends the UUID so both sides share it.
@@ -38,8 +39,8 @@
     @Override
     protected void func_70088_a() {
         // A fresh chair uses the cushion model, a seat height of zero and allows tameables; its
-        // owner string stays empty until setOwner runs, so until then nobody can open its screen
-        // or break it.
+        // owner string stays empty until setOwner runs or a player claims it with a sneak click,
+        // so until then nobody can open its screen or break it.
         this.field_70180_af.func_75682_a(17, DEFAULT_MODEL);
         this.field_70180_af.func_75682_a(18, 0.0F);
         this.field_70180_af.func_75682_a(19, (byte) 1);
@@ -81,6 +82,11 @@
         return player != null && !owner.isEmpty() && owner.equals(player.func_110124_au().toString());
     }
 
+    /** Whether the owner slot holds a UUID string; an unowned chair can be claimed with a sneak click. */
+    public boolean hasOwner() {
+        return !this.field_70180_af.func_75681_e(20).isEmpty();
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -96,6 +102,15 @@
         if (player.func_70093_af() && this.isOwnedBy(player)) {
             if (this.field_70170_p.field_72995_K) {
                 TouhouLittleMaid.proxy.openChairScreen(this);
+            }
+            return true;
+        }
+        // A sneak click on a chair without an owner claims it for that player on the server; the
+        // owner slot reaches the client through the watcher, so the next sneak click opens the
+        // screen. The claiming click seats nobody.
+        if (player.func_70093_af() && !this.hasOwner()) {
+            if (!this.field_70170_p.field_72995_K) {
+                this.setOwner(player);
             }
             return true;
         }
@@ -200,7 +215,7 @@
     protected void func_70037_a(NBTTagCompound tag) {
         this.readChairData(tag);
         // The owner goes straight into its slot without setOwner, so a missing key loads as an
-        // empty string and the chair has no owner.
+        // empty string and the chair has no owner until a player claims it with a sneak click.
         this.field_70180_af.func_75692_b(20, tag.func_74779_i("OwnerUUID"));
     }
 
